The screen that asks the user about SSO acts as host for its auth fragment, but it ignores the fragment's requests to show or hide the generic progress indicator. If the fragment signals that work is under way, the user sees a screen that looks idle and may tap again. Please make this screen show a spinner when asked and remove it when told to. Back should still dismiss it, while a stray tap outside should not. It must never outlive the screen or cause a failure when the request arrives late or from a background thread.

AskSSOActivity implements AuthFragmentHost, and both showGenericProgressDialog and hideGenericProgressDialog have empty bodies. A fragment that calls the first gets no error and no effect, so nothing on the screen tells the user that something is happening. The header comment says as much: most callbacks do nothing, and only exitActivityOnSuccessfulLogin acts. When and how often the fragment makes these calls still has to be checked in the fragment itself, but the host contract offers the pair, and this host silently drops it.

The simplest thing that honours the contract is a platform ProgressDialog held in a private field. It is indeterminate, since the callback carries no notion of progress. I leave it without a message: the callback passes no text, and I would rather not guess at a string resource that may not exist. ProgressDialog is deprecated on newer platform versions, but it still works and keeps this to a few lines with no layout.

I considered a dialog fragment, because the activity already commits fragments through getSupportFragmentManager. It would come back by itself after a rotation, which sounds attractive but is wrong here. The activity does not know whether the work behind the spinner survives recreation, so a restored spinner might never receive its hide call. Fragment commits are also asynchronous, so a hide right after a show could look for a fragment that is not attached yet. A plain dialog avoids both, and after recreation the fragment can simply ask again if it is still busy.

Lifetime needs care. A dialog still showing when its activity is destroyed leaks its window, and showing one on an activity that is finishing or destroyed can throw a bad token exception. So onDestroy takes the spinner down before calling super, and the show path returns early when isFinishing or isDestroyed is true. The header comment says the fragment closes the activity both on skip and on return from SSO, so a show that arrives just after closing is a realistic case. I declare onDestroy public because that is legal whether BetterFragmentActivity keeps it protected or has already widened it.

Threads matter as well. Today both callbacks are harmless from any thread, precisely because they are empty. Creating a dialog on a worker thread would fail, so a caller that gets away with it now would start crashing. Wrapping both bodies in runOnUiThread keeps that safe: on the main thread the work runs at once, elsewhere it is posted. It also means the field is only touched on the main thread, and that a show followed by a hide from the same worker keeps its order.

On cancelling, I leave the dialog cancelable with back, so a missed hide call cannot lock the user behind a spinner, and I turn off cancelling by an outside touch, so an impatient tap does not remove it. Cancelling with back only removes the spinner; it does not stop whatever the fragment is doing. The field still holds the dialog afterwards, so a later show reuses it, and dismissing a dialog that is already gone does nothing.

Take show called twice and then hide once, on the main thread. Under the present lines nothing appears at any step. Under the new ones the first call creates and shows the dialog, the second finds mProgressDialog non-null and leaves the same one up, and the single hide dismisses it and sets the field back to null. There is no counting, so one hide always clears the screen. A hide with no earlier show finds null and does nothing, as today.

A test should pin down that repeated shows yield one dialog which one hide removes, that destroying the activity while the spinner is up leaves no dialog showing, and that a show after finish creates none. A call from a worker thread deserves a case too. The header comment also has to change, since its claim that only one callback acts stops being true.

@@ -1,10 +1,13 @@
 /*
  * Hosts AskSSOFragment full-screen and stands in as its AuthFragmentHost. Most host callbacks do
- * nothing or return null or false. Only exitActivityOnSuccessfulLogin acts: it finishes the
- * activity, and the fragment calls it both when the user skips and when the SSO screen returns.
+ * nothing or return null or false. Three of them act: showGenericProgressDialog and
+ * hideGenericProgressDialog put up and take down a spinner, and exitActivityOnSuccessfulLogin
+ * finishes the activity. The fragment calls the last one both when the user skips and when the
+ * SSO screen returns.
  */
 package com.evernote.ui.landing;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -14,6 +17,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 public class AskSSOActivity extends BetterFragmentActivity implements AuthFragmentHost {
+
+    // Only touched on the UI thread; null while no spinner has been asked for.
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +33,13 @@
             fragTransaction.add(android.R.id.content, fragment, "ASK_SSO_FRAGMENT_TAG");
             fragTransaction.commit();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        hideGenericProgressDialog();
+        super.onDestroy();
     }
 
 
@@ -62,12 +75,35 @@
 
     @Override
     public void showGenericProgressDialog() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late request must not attach a dialog to an activity that is going away.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (mProgressDialog == null) {
+                    mProgressDialog = new ProgressDialog(AskSSOActivity.this);
+                    mProgressDialog.setIndeterminate(true);
+                    // Back still closes the spinner, a stray tap does not.
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                }
+                mProgressDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideGenericProgressDialog() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                    mProgressDialog = null;
+                }
+            }
+        });
     }
 
     @Override
